Code outside a tab cannot tell when the tab's selected state changes. Screens and dialogs that need to react, such as the music and sound toggles, must track the state themselves next to every setSelected call. Please let callers register to be told whenever a tab's selection is set.

Today setSelected stores the flag in isSelected and then makes exactly one of the two Division layers visible. Nothing happens beyond that. Any code that needs to react, for example by saving a setting or refreshing something else on screen, has to repeat that work by hand next to each call. The settings dialog probably shows this: it flips musicOpen, musicShut, soundOpen and soundShut in pairs and would have to attach its side effects at every one of those calls. The tab is the one place that knows when its state was set, so it is the natural place to report it.

I will add a small nested callback interface, a private field to hold one listener, and a public setter, all placed next to the other fields. At the end of setSelected, after the layers have been switched, I will call the listener if one is set. It receives the item and the new flag, so a single listener can serve several tabs. A scene2d ChangeListener or a custom Event fired through the actor tree was another option. It would force callers to check the event type and the target, and it would mix up with input events on the TextButton layers, so a plain typed callback is simpler and matches how the class is already driven from code.

I will notify on every call, not only when the flag differs. Before the first call both layers are visible while isSelected is false, so a first setSelected(false) really does change what is drawn even though the flag stays the same. Skipping unchanged values would hide that first call. The listener runs after the visibility update, so it already sees the final look. With no listener registered, which is the case for every existing caller, the method behaves exactly as it does now. Nothing else in the file has to change. A test should check that the listener gets the same item and flag on each call and that visibility is already updated when it runs.

As an example, musicOpen.setSelected(true) currently stores the flag, shows the selected layer, hides the other, and does nothing more. With a listener registered, the same call also produces onSelectedChange(musicOpen, true). A following musicShut.setSelected(false) on a tab with no listener behaves exactly as it does today.

@@ -21,6 +21,18 @@
     private boolean isSelected;
     private Division noSelected;
     private Division selected;
+    private OnSelectedChangeListener onSelectedChangeListener;
+
+    /**
+     * Receives every call of setSelected, after the layers have been switched.
+     */
+    public interface OnSelectedChangeListener {
+        void onSelectedChange(TitleBarItem item, boolean isSelected);
+    }
+
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        this.onSelectedChangeListener = listener;
+    }
 
     /**
      * 标签栏标签
@@ -87,6 +99,9 @@
             selected.setVisible(false);
             noSelected.setVisible(true);
         }
+        if (onSelectedChangeListener != null) {
+            onSelectedChangeListener.onSelectedChange(this, isSelected);
+        }
     }
 
     public boolean isSelected() {
